The collection page can crash in two ways. A delete tap during a row's removal may report a stale position, and an empty or non-numeric auto program value from the chair throws. Both should be ignored, keeping the list and the running mark intact.

The delete child-click handler trusts the position it is given. It calls collectBeans.get(position), removes that index from adapter.getData() and notifies the adapter. While a removal is animating, a second quick tap on a delete icon can report a position that is no longer in the data, or RecyclerView's no-position value of -1. For example, if the list holds one row and the user double-taps its delete icon, the second call arrives with position 0 against an empty list. The get then throws IndexOutOfBoundsException. If the position is only shifted, the wrong program could be dropped from the stored collections.

deviceStateChange passes getAutoProgram().getModelValue() straight into Integer.parseInt. That value comes from the device, not from us. An empty string, a null or something like "A1" throws NumberFormatException. The call runs both from device updates and at the end of initView, so a single odd status message takes the page down.

For the click handler, I check the position against adapter.getData().size() before touching anything and return early when it is out of range. collectBeans is handed to the AutoAdapter constructor, so it is probably the same list as getData(), and one bound covers both lookups. I would rather ignore the tap than clamp it, because clamping would delete a row the user did not choose.

For the parse, I catch NumberFormatException and leave the running mark alone. The existing comment already says that state without an auto program keeps the previous mark. An unreadable value is the same situation, so I follow that rule instead of forcing 0. Forcing 0 would clear a mark that was probably still correct. "5" still gives setRunning(5), while "" or "x" now leaves the mark unchanged instead of crashing. I update the comment to say this.

Tests should check three things. A delete at position -1, or at the list size, changes neither DataManager's collections nor the adapter data. A valid value still marks that program. A malformed value keeps the earlier mark.

@@ -77,6 +77,11 @@
         });
         adapter.addChildClickViewIds(R.id.iv_delete);
         adapter.setOnItemChildClickListener((adapter13, view13, position) -> {
+            // A tap on a row that is already being removed can report a position that no longer
+            // exists; such a tap is ignored rather than deleting another row or crashing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             List<Integer> collections = DataManager.getInst().getCollections();
             // The Integer cast makes this List.remove(Object), which deletes the id value; without
             // it, remove(int) would delete by index.
@@ -134,11 +139,16 @@
         DeviceStateBean mDeviceStateBean = MassageArmchair.getInstance().getDeviceStatusBean();
         if (mDeviceStateBean != null) {
             // Example: auto program "5" marks program 5 as running, and with no device state at
-            // all the mark is set to 0. When state exists but has no auto program, the previous
-            // mark is kept.
+            // all the mark is set to 0. When state exists but has no auto program, or its value is
+            // not a number, the previous mark is kept.
             if (mDeviceStateBean.getFunctions().getAutoProgram() != null) {
-                int model = Integer.parseInt(mDeviceStateBean.getFunctions().getAutoProgram().getModelValue());
-                adapter.setRunning(model);
+                String modelValue = mDeviceStateBean.getFunctions().getAutoProgram().getModelValue();
+                try {
+                    adapter.setRunning(Integer.parseInt(modelValue));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric value from the chair is ignored instead of crashing
+                    // the page.
+                }
             }
         } else {
             if (adapter != null) {
